The chat list adds a time label to a message only when it comes at least ten minutes after the last label above it. That gap is hard-coded in two places, and there is no way to turn the labels off. Some chat screens need finer grouping, for example a few minutes between labels. Others want no time labels at all. The screen creating the adapter should be able to choose the gap in seconds and to switch time labels off. With neither set, everything must behave exactly as it does today.

Today getView decides whether a row shows its time in two steps. If the message's send time is 0, the label is hidden. On index 0, the time is always shown and becomes the anchor. On any later row, a loop over the earlier rows replays the display rule to rebuild the anchor in index_time. Then the row compares times - index_time against the literal 600. The same literal appears inside the loop as t - index_time >= 600. Both places must agree, or the replayed anchor would differ from what the rows above actually showed.

So the whole grouping policy rests on one magic number written twice. The header comment of the class and the worked examples beside the loop also mention that number. A caller that wants a different density of time labels has nothing to set. A caller that wants no labels, for a very short conversation or a compact embedding, has no switch either. Every row with a nonzero time runs the rule.

I want two small options on the adapter, in the same spirit as setUserinfo: setters that store a value and call notifyDataSetChanged so the visible rows rebind. The first, setTimeGap, takes the gap in seconds and stores it in a new time_gap field that defaults to 600. The second, setShowTime, takes a boolean and stores it in show_time, which defaults to true. With the defaults, the comparisons read time_gap where they read 600 and show_time is true, so every current row keeps its label state. The adapter is created in ChatActivity with the context and the message list, and setUserinfo is called afterwards. Neither call changes, and nothing forces that screen to use the new setters.

An alternative the code suggests is a constructor parameter. The constructor is already called with two arguments, though, and an overload would be a default overload for nothing. Letting the value change later also fits better with how setUserinfo already works: set it, then notify. Another option is to keep 600 and just add a static constant. That removes the duplication but still gives the caller no choice, which is the actual gap.

For turning labels off, I could have callers pass a huge gap. That would still show the label on index 0, because the first-row branch ignores the gap. So a separate flag is needed. The cleanest place for it is the existing guard: if(show_time && chatmsg.getSendTime() != 0). When the flag is false, control falls into the existing else branch, which already sets send_time to GONE. That matters because the holder is recycled: a view that showed a time for a previous message gets hidden again, with no extra reset code. The comment above that guard now has to mention the switch as well as the zero time.

The loop and the final comparison both read time_gap, so the replayed anchor and the decision for the current row always use the same gap. They are a couple of lines apart, and I change them together along with the worked-example comments, which currently quote 600. Those comments stay useful if they give the default example and a second one with a different gap.

Edge cases for the gap. A negative gap makes no sense. Under the loop's t - index_time >= time_gap, a later time would become an anchor even when it goes backwards by less than the gap's magnitude, and the row test would almost never hide anything. I reject negatives in setTimeGap with an IllegalArgumentException that names the bad value, rather than silently clamping. A gap of 0 is meaningful: the row test times - index_time < 0 hides only rows whose time is earlier than the last label, so every row in an ascending conversation shows its time. The javadoc says exactly that. The sentinel in the loop, index_time == 0 meaning "no anchor yet", does not depend on the gap, so a 0 gap does not confuse it. The case where no earlier row has a time still yields a difference equal to the full timestamp, which is not below any sensible gap, so the label shows as before.

Here is an example with the default settings. For times 1000, 1300, 1700, row 0 shows 1000. Row 1 rebuilds anchor 1000 and computes 300 < 600, so it is hidden. Row 2 rebuilds the anchor: 1300 - 1000 = 300 does not reach 600, so the anchor stays 1000. Then 1700 - 1000 = 700 is not below 600, so row 2 is shown. That is identical to today.

The same data with setTimeGap(300) works differently. Row 1 gets anchor 1000, and 300 < 300 is false, so it is shown. Row 2's loop first takes 1000, then 1300 - 1000 = 300 >= 300 moves the anchor to 1300. Then 1700 - 1300 = 400 is not below 300, so it is shown too. With setShowTime(false), all three rows take the else branch and show no label, including row 0.

The index 0 branch stays as it is. When labels are on, the first row with a nonzero time still always shows its time, whatever the gap. This keeps the statement in the class comment about the first row true. I reword the header to say that the gap is 600 seconds unless setTimeGap changes it, and that setShowTime(false) hides every time label. That way the class description no longer promises a fixed ten minutes.

Nothing else in getView depends on the time: the my/other side selection, the head icons, the content reset and the send type "3" rendering are untouched. The options only steer send_time visibility and text. The label format still comes from DateFormat.getDateForSeconds with the same string resource.

A test should pin down several things. With no setter called, the labels for 1000, 1300, 1700 come out shown, hidden, shown. With setTimeGap(300), all three are shown. With setTimeGap(0) and times 1000, 900, 1100, row 1 is hidden because it goes backwards, and row 2 is shown. setTimeGap(-1) throws. After setShowTime(false), a recycled view that previously showed a label comes back hidden, including at index 0, and setShowTime(true) brings the labels back after the rebind.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to rows that each hold a "my" area and an "other" area, and shows
  * only one of them. A row goes to the "my" side when its sender id equals myid, which setUserinfo
  * builds. Until setUserinfo runs, myid is null, so every row goes to the other side. A time label
- * appears on the first row, and again whenever a message comes at least 600 seconds after the last
- * time label above it. Only send type "3" fills in text, rendered as HTML.
+ * appears on the first row, and again whenever a message comes at least the time gap after the
+ * last time label above it; the gap is 600 seconds unless setTimeGap changes it. setShowTime(false)
+ * hides every time label. Only send type "3" fills in text, rendered as HTML.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -35,6 +36,8 @@
 	private String my_heard_url,other_heard_url;
 	private String myid,otherid;
 	private String other_name;
+	private long time_gap = 600;//两条时间之间至少相隔的秒数
+	private boolean show_time = true;//是否显示时间
 	
 	private LinearLayout curren_area;
 	private TextView curren_content;
@@ -79,6 +82,31 @@
 		// Sender ids in the data carry the "402_" prefix, so this is the value getView compares
 		// against Msg.getSendId().
 		this.myid = "402_"+myid;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many seconds must pass after the last shown time label before a message shows its
+	 * own time label. The default is 600 (ten minutes). With 0, every row whose time is not earlier
+	 * than the last label shows its time.
+	 * @param seconds the gap in seconds, not negative
+	 */
+	public void setTimeGap(long seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("time gap must not be negative: "+seconds);
+		}
+		this.time_gap = seconds;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the time labels on or off; they are on by default. When off, no row shows a time,
+	 * not even the first one.
+	 * @param show true to show time labels
+	 */
+	public void setShowTime(boolean show)
+	{
+		this.show_time = show;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -127,9 +155,9 @@
 		// message.
 		Msg chatmsg = (Msg) getItem(index);
 		
-		// A send time of 0 shows no time label.
+		// A send time of 0, or time labels switched off, shows no time label.
 		long times = 0 ;
-		if(chatmsg.getSendTime() != 0)
+		if(show_time && chatmsg.getSendTime() != 0)
 		{
 			try {
 				times = chatmsg.getSendTime();
@@ -148,17 +176,18 @@
 				// depend on the order in which rows are bound (scrolling up binds them backwards).
 				index_time = 0;
 				// Replays the display rule over the earlier rows, skipping zero times, so
-				// index_time ends as the last time that was shown; e.g. times 1000, 1300, 1700
-				// give anchor 1000 after 1300 (300 < 600), then 1700 (700 ≥ 600).
+				// index_time ends as the last time that was shown; e.g. with the default gap of
+				// 600, times 1000, 1300, 1700 give anchor 1000 after 1300 (300 < 600), then 1700
+				// (700 ≥ 600). With a gap of 300 the anchor moves to 1300 (300 ≥ 300).
 				for (int i = 0; i < index; i++) {
 					long t = data.get(i).getSendTime();
-					if (t != 0 && (index_time == 0 || t - index_time >= 600))
+					if (t != 0 && (index_time == 0 || t - index_time >= time_gap))
 						index_time = t;
 				}
 				// If no earlier row has a time, index_time stays 0 and the difference is the full
-				// timestamp, so the label is shown; e.g. anchor 1700 and times 1800 gives 100, so
-				// it is hidden.
-				if(times - index_time < 600)//十分钟之上又显示时间
+				// timestamp, so the label is shown; e.g. with the default gap, anchor 1700 and
+				// times 1800 gives 100, so it is hidden.
+				if(times - index_time < time_gap)//超过间隔又显示时间
 				{
 					holder.send_time.setVisibility(View.GONE);
 				}else
